Events are dropped after a single failed post. A brief network outage, or a mediation server answering 503 while it restarts, silently loses ad and exception events, even though the same post would likely succeed seconds later. Transient failures (network errors and 5xx answers) should be retried a small number of times with a growing pause before the event is given up. Anything a retry cannot fix should still drop the event at once, as today: a refusal below 500, a bad base URL, or an event that cannot be built. Events must still go out one at a time and in the order they were sent.

Today `send` queues a runnable that calls `post(event)` once on the single daemon worker. `post` builds the JSON from the event and from Pam's static fields, opens a connection to `Pam.baseUrl + "/events"`, writes the body and reads `getResponseCode`. Any status of 300 or more is logged as "refused". Any throwable is caught and logged as "dropped". Either way that is the end of the event. The comment above `getResponseCode` says outright that such a status "is not retried", and the header says any failure ends the event. There is no second chance for a failure that is obviously temporary.

This matters most for the two kinds of traffic that reach this class: ad event codes with their key/value pairs, and the "E" events sent when an exception is reported. Exception reports in particular tend to cluster around moments when the network is flaky, which is exactly when one post is most likely to fail.

I want to separate failures into two groups. The transient ones are an `IOException` raised while connecting, writing or reading the status, and a 5xx answer. The permanent ones are a 3xx or 4xx answer, a `MalformedURLException` from a bad `baseUrl`, a JSON or runtime error while building the body, and the not-initialized case. Only the first group is retried. `MalformedURLException` is a subclass of `IOException`, so without a specific check it would be retried pointlessly. I exclude it by type inside the `IOException` handler rather than adding a separate catch.

For the shape, I keep retries on the same worker thread. One alternative is to resubmit a failed event to the executor with a delay, but the executor is a plain single-thread one, not a scheduled one. A resubmitted event would also land behind everything queued since, which breaks the in-order promise in the class comment. So a new `deliver(Event)` method runs on the worker and loops. It calls `post(event, lastAttempt)`, sleeps `FIRST_RETRY_DELAY_MS` if asked to retry, doubles the delay, and tries again, up to `MAX_ATTEMPTS` attempts in all. `send` calls `deliver` instead of `post`. Because the worker blocks during the pause, later events wait behind the failing one and order holds. The cost is that a dead server delays the queue by about 2 s plus 4 s of sleeping per event, plus whatever the connections themselves take. With three attempts that seems an acceptable bound for a background reporter.

`post` changes from void to boolean. It returns false only when the attempt failed transiently and `lastAttempt` is false. Every other outcome returns true, meaning the event is finished, whether sent, refused or dropped. Passing `lastAttempt` into `post` lets it keep logging exactly what it logs today when it gives up. The final 5xx still logs "event E refused: 503". The final `IOException` still logs "event E dropped" with the exception. Intermediate failures log a separate "retrying" line, so the last message for an event is the same text as before. The early return for `Pam.baseUrl == null` becomes `return true`. That keeps the documented behaviour that an event sent before `Pam.init` is logged and dropped, with no waiting for init.

Returning from inside the `try` still runs the `finally`, so `ConnectionUtils.disconnectQuietly(connection)` closes each attempt's connection. `connection` is a local of each `post` call, so no connection carries over between attempts. The JSON is rebuilt on every attempt. That means `userId`, `serverCallbackData` and `customProperties` are read at the time of each attempt, not of the first. This fits the existing comments, which already say these fields are read at post time and not at send time. The key/value pairs are read from the immutable event each time and give the same result.

Take an ad event with type "imp" where the server answers 503, then 503, then 204. Today the first post logs "event imp refused: 503" and the event is gone. Under the new lines, attempt 1 sees 503 with `lastAttempt` false and logs "event imp failed with 503, retrying". The worker sleeps 2000 ms. Attempt 2 behaves the same and sleeps 4000 ms. Attempt 3 gets 204, which is below 300, so nothing is logged and the event is delivered. If the third answer were also 503, `lastAttempt` would be true, the `code >= 500 && !lastAttempt` test would fail, and the `code >= 300` branch would log "event imp refused: 503", the same text as today.

A 404 behaves as today under both versions. It is not 500 or more, so it goes straight to the "refused: 404" warning and `post` returns true after one request. A `baseUrl` that makes `new URL` throw `MalformedURLException` also logs "dropped" on the first attempt and never sleeps.

If the worker is interrupted during the sleep, which only a `shutdownNow` could do and nothing calls it today, `deliver` restores the interrupt flag, logs the event as dropped and returns rather than spinning. The daemon setting is unchanged, so a process exit during a retry pause still loses the event, just as it loses queued events now.

Callers are unaffected. `ExceptionReporter` and `AdEventTracker` call only `getInstance().send(new EventsSender.Event(...))`, and neither the `Event` constructor nor `send`'s signature changes. `send` still returns at once. `post` was private, so changing its signature touches nothing outside. The wire format, the endpoint and the headers are the same. A retried event is just the same JSON posted again. The server may therefore receive a duplicate if a response was lost after it had already stored the event, which is the usual trade-off of at-least-once delivery.

Three comments become false and need mending. The header and the class Javadoc must describe which failures are retried and that others still drop at once. The `getResponseCode` comment must say that 5xx is retried unless it is the last attempt, while other statuses of 300 or more are not retried. I also add short Javadoc on the two new constants and on `deliver` and `post`, saying what the boolean means. `java.io.IOException` and `java.net.MalformedURLException` become imports.

A test should pin down several things against a local HTTP server. Two 503s followed by 204 should give exactly three requests and no "refused" log. Three 503s should give three requests and a final "refused: 503". A 400 should give exactly one request. A connection refused on every try should give three attempts and a final "dropped". An event queued behind a retrying one should be posted only after the first finishes. It would also help to make the delay small for the test, or to check only the count and order of requests.

@@ -1,8 +1,9 @@
 /*
  * Queues each event on one daemon thread that posts it as JSON to baseUrl + "/events". The event's
  * type and key/value pairs are sent together with fields read from Pam's static state at post
- * time: app key, user id, callback data and custom properties. Any failure is logged and ends that
- * event only; the thread then goes on to the next one.
+ * time: app key, user id, callback data and custom properties. A network error or a 5xx answer is
+ * tried again a few times, with a growing pause, before the event is given up; any other failure
+ * is logged and ends that event at once. Either way the thread then goes on to the next one.
  */
 package com.melravo.sdk.mediation;
 
@@ -13,8 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +25,8 @@
 
 /**
  * Posts events to the mediation server's /events, one at a time and in order, off the main thread.
- * An event sent before Pam.init, or one whose post fails, is logged and dropped.
+ * An event sent before Pam.init is logged and dropped. A post that fails on the network or with a
+ * 5xx status is retried, up to MAX_ATTEMPTS attempts in all; other failures drop the event at once.
  */
 public class EventsSender {
     /**
@@ -30,6 +34,12 @@
      * queue.
      */
     private static final EventsSender instance = new EventsSender();
+
+    /** How many times one event is posted at most, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static class Event {
         final String type;
@@ -62,19 +72,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(event);
+                deliver(event);
             }
         });
     }
 
-    private void post(Event event) {
+    /**
+     * Runs on the worker. Posts the event until it goes out, is refused or fails for a reason a
+     * retry can't fix. Retries hold up the queue, so later events keep their order.
+     */
+    private void deliver(Event event) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (post(event, attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn("event " + event.type + " dropped", e);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when the attempt failed in a way worth retrying and
+     * lastAttempt is false; in every other case the event is finished, sent or dropped.
+     */
+    private boolean post(Event event, boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             // The check happens at post time, so an event queued just before Pam.init but posted
             // after baseUrl was set still goes out.
             if (Pam.baseUrl == null) {
                 Logger.warn("Pam is not initialized, event dropped: " + event.type);
-                return;
+                return true;
             }
             JSONObject json = new JSONObject();
             json.put("type", event.type);
@@ -99,16 +134,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode sends the request and waits for the answer. A status of 300 or more
-            // is logged and is not retried.
+            // getResponseCode sends the request and waits for the answer. A 5xx status means the
+            // server may accept the event later, so it is retried unless this is the last attempt.
+            // Any other status of 300 or more is logged and is not retried.
             int code = connection.getResponseCode();
+            if (code >= 500 && !lastAttempt) {
+                Logger.warn("event " + event.type + " failed with " + code + ", retrying");
+                return false;
+            }
             if (code >= 300) {
                 Logger.warn("event " + event.type + " refused: " + code);
             }
+            return true;
+        } catch (IOException e) {
+            // A network error may pass, so it is retried. A malformed baseUrl won't fix itself
+            // and drops the event at once.
+            if (!lastAttempt && !(e instanceof MalformedURLException)) {
+                Logger.warn("event " + event.type + " failed, retrying", e);
+                return false;
+            }
+            Logger.warn("event " + event.type + " dropped", e);
+            return true;
         } catch (Throwable e) {
             // Catching Throwable keeps the worker thread alive, so one failing post doesn't stop
             // later events.
             Logger.warn("event " + event.type + " dropped", e);
+            return true;
         } finally {
             ConnectionUtils.disconnectQuietly(connection);
         }
